The topic favorites screen picks its subject once, when it is first set up. If the open screen is launched again for another subject, it keeps showing the old subject's favorites. When the system recreates the screen, a second web page is added on top of the one already restored.

The screen should always hold exactly one page, for the subject requested last, including after recreation. Relaunching it for the same subject should keep the current page. A page that has just been put up should not be refreshed straight away by the resume that follows.

Today the subject is decided in one place. `initView` calls `Router.injectParam(this)`, then `createWebFragment()` and `attachWebView()`, and nothing looks at `subjectId` again. The class has no `onNewIntent`, so an intent delivered to the live activity goes only to the inherited handling, and neither `subjectId` nor the fragment is updated here. Whether this happens in practice depends on the launch mode or intent flags, which still have to be checked. The screen should behave correctly when it is reused either way.

The second problem is in `attachWebView`, which calls `it.add(R.id.fl_container, webViewFragment)` without considering what the container already holds. When Android recreates an activity, the fragment manager normally restores the fragments it had, and `initView` then adds another one. The restored page stays underneath, probably still loaded, while `webViewFragment` points only at the new one. Both problems come from the same assumption, namely that the container is empty and is filled exactly once.

Take a launch with `subject_id` "12", followed by an intent with "34" to the same instance. Under the present lines `subjectId` is still "12" afterwards, and the next resume with `hasPaused` true merely refreshes the page for "12". With the new lines, `onNewIntent` stores the intent and injects again, so `subjectId` becomes "34" while `shownSubjectId` is still "12". The two differ, so `showFavorites` builds a page for "34" and puts it in place of the old one. If the second intent carries "12" again, the two are equal, the fragment stays, and the resume refreshes it as it does today.

I call `setIntent(intent)` before injecting because the injection most likely reads the activity's current intent, and that would otherwise still be the first one. An intent without a `subject_id` probably leaves the field at its previous value, in which case nothing is replaced. That depends on the injection code and is worth confirming. Callers need no change, and the generated injection code still finds `subjectId` under the same name and type.

For the container I use `replace` instead of looking up the restored fragment and reusing it. Reuse is tempting because it could keep some page state, but a fragment rebuilt by the framework goes through its no-argument constructor. Anything `createWebFragment` passes to the constructor would then be lost, and the page could behave differently after recreation. `replace` clears whatever the container holds and installs a fragment built the usual way. On a first launch the container is empty, so the result is the same as with `add`.

Switching subjects creates a need that did not exist before. `setIntent` changes only the live activity, so after process death the system can hand back the original launch intent, and the screen would return to "12" after the user had moved to "34". I therefore save `subjectId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after creation, so `initView` first builds the page for "12" and the restored "34" then replaces it. This costs one short-lived page in a rare case, and in exchange `initView` does not need access to the saved bundle. When the saved subject equals the injected one, nothing is rebuilt a second time. If the bundle has no saved value, the current `subjectId` serves as the default.

The resume path also has to change. A new intent normally arrives while the activity is paused, so `onResume` follows with `hasPaused` probably already true and would call `hardwareRefresh()` on a fragment that has only just been installed. That would load the page twice. `isPageFresh` is set in `showFavorites`, suppresses the refresh for the next resume, and is then cleared. After an ordinary launch the first resume clears it, so leaving the screen and coming back still refreshes the page.

I keep the comparison on `subjectId` in one small helper, because both the new-intent path and the restore path set the field first and then need the same decision. `shownSubjectId` is separate because injection overwrites `subjectId` directly, so the field alone cannot say which page is on screen. The comments that describe a single assignment in `initView`, and a refresh on every resume after a pause, have to be reworded too.

Tests should launch with "12", deliver "34", and check that the container holds one fragment whose URL is for "34" and that no refresh follows in that resume. Delivering "12" again should keep the same fragment instance and refresh it. Recreating the activity after the switch should leave a single fragment for "34", even when the launch intent still says "12". Finally, a plain pause and resume should refresh the page exactly once.

@@ -1,10 +1,13 @@
 /*
- * Hosts a web page of topic favorites for one subject. initView builds a WebViewFragment whose
- * "url" comes from subjectId and adds it to the container. Back presses go to that fragment, each
- * resume after a pause refreshes it, and resume and pause are reported through markPage.
+ * Hosts a web page of topic favorites for one subject at a time. initView builds a WebViewFragment
+ * whose "url" comes from subjectId and puts it in the container; a new intent or restored state
+ * that names another subject replaces it. Back presses go to that fragment, each resume after a
+ * pause refreshes it unless it was only just put there, and resume and pause are reported through
+ * markPage.
  */
 package com.talvovan.exam.page.favorites
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,10 +29,20 @@
     var subjectId: String? = null
 
     /**
-     * Assigned in initView. onBackPressed and onResume read it, so reaching either of them first
-     * makes the lateinit access throw.
+     * Assigned in showFavorites, first from initView. onBackPressed and onResume read it, so
+     * reaching either of them before that makes the lateinit access throw.
      */
     private lateinit var webViewFragment: WebViewFragment
+
+    // The subject webViewFragment was built for; subjectId may already name the next one.
+    private var shownSubjectId: String? = null
+
+    // True from the moment a page is put in the container until the next resume.
+    private var isPageFresh = false
+
+    private companion object {
+        const val STATE_SUBJECT_ID = "state_subject_id"
+    }
 
     override fun getLayoutId() = R.layout.activity_topic_favorites
 
@@ -42,7 +55,8 @@
 
     private fun attachWebView() {
         supportFragmentManager.beginTransaction().also {
-            it.add(R.id.fl_container, webViewFragment)
+            // Also clears a page that the fragment manager restored after a recreation.
+            it.replace(R.id.fl_container, webViewFragment)
         }.commitAllowingStateLoss()
     }
 
@@ -59,8 +73,40 @@
         // had its chance to set it.
         Router.injectParam(this)
 
+        showFavorites()
+    }
+
+    private fun showFavorites() {
         createWebFragment()
         attachWebView()
+        shownSubjectId = subjectId
+        isPageFresh = true
+    }
+
+    private fun showFavoritesIfSubjectChanged() {
+        if (subjectId != shownSubjectId) {
+            showFavorites()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come before injectParam, so that the new subject is the one injected.
+        setIntent(intent)
+        Router.injectParam(this)
+        showFavoritesIfSubjectChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, subjectId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch intent may still name the subject from before a switch in onNewIntent.
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId)
+        showFavoritesIfSubjectChanged()
     }
 
     override fun onBackPressed() {
@@ -78,9 +124,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasPaused) {
+        if (hasPaused && !isPageFresh) {
             webViewFragment.hardwareRefresh()
         }
+        isPageFresh = false
         markPage("我的收藏", true)
     }
 }
